The sales tax dialog lists only active taxes. When an invoice carries a tax code that has since been deactivated in the tax master, the dialog opens with nothing checked and gives no hint which tax the invoice has. Please include the invoice's own tax in that case: at the top of the list, clearly marked "(inactive)" and already checked, so Save can keep it without a new tap. Other inactive taxes must stay out of the list. Invoices whose code is still active, or which have no code, should see exactly the list they see today.

The dialog fills its list from hvac_sales_tax_master with a query that ends in WHERE TaxStatus = 1. That is right for choosing a new tax, since a deactivated one should not be offered for fresh use. It is wrong for showing what an invoice already has, because the same result also decides which row gets pre-checked. If the invoice's code belongs to a row with another status, that row never comes back from the query and selectedPos stays at its starting value of -1.

The comment above the query admits as much: a code whose row has another status finds no match. To the user this looks the same as an invoice with no tax at all. They cannot tell that a code is set, nor which one, and they have no checked row to save. The only way forward through Save is to pick a different tax, which may not be what they want on an older invoice.

Take a master table with CA at 7.25 and status 1, and NV at 6.85 and status 0, and an invoice with code NV. Today the list holds the single entry "CA - 7.25%" and selectedPos ends at -1. With the change the list holds "NV - 6.85% (inactive)" followed by "CA - 7.25%", and selectedPos is 0, so setItemChecked marks the NV row. Now take an invoice with code CA on the same table: the list is "CA - 7.25%" alone with selectedPos 0, both now and afterwards.

The obvious short route is to widen the condition to something like TaxStatus = 1 OR TaxCode = ?. I don't want that. If a code was retired and later re-created as a new active row, both rows would come back, the user would see the code twice, and the retired one could end up checked simply because of its place in the result. A separate lookup that runs only when selectedPos is still -1 after the active rows are read gives the active row clear priority and leaves the first query's result as it is.

Dropping the status filter entirely and marking every inactive row is the other candidate. That would let a user put a retired tax on an invoice that never had it, which defeats the point of the status. Only the row matching mSalesTaxCode has a reason to be there, so that is the only one I add.

I match on the code and not on the ID. ViewCart opens the dialog with the invoice ID, a literal 0 for the tax ID, and the sales tax code, so the ID carries nothing usable there. The code is also what the header comment describes as the basis for pre-checking, so both lookups follow the same notion of the invoice's current tax. The value goes in as a bound argument, so quotes inside a code cause no trouble.

The position of the extra row matters. The Bundle list and the display list have to stay aligned, so the row goes into both at the same index. I choose index 0 over the end: a long list could hide a row at the bottom, while the top is in view as soon as the dialog opens. The active rows keep their relative order beneath it. Because the insertion happens only when no active row matched, no already computed selectedPos can be shifted by it, and the caller can simply set it to 0.

For the status test in the second lookup I use IS NOT 1. A plain <> comparison yields NULL for a row whose TaxStatus is NULL, and such a row would be missed again, although the first query skips it too. With IS NOT, every row the active query leaves out for its status is covered. If several inactive rows share the code, I take the last one with moveToLast. The table gives no better hint as to which one the invoice used, and one entry is clearer than several with the same code.

If no row has the code at all, for instance because it was removed from the master, moveToLast returns false, nothing is inserted and selectedPos stays -1, as today. When mSalesTaxCode is null the second lookup is not run at all. Both cases keep the present list and the present lack of a pre-checked row.

Both paths need the same Bundle fields and the same "code - rate%" text. Copying that block would invite the two to drift apart, and a forgotten field would mean Save writing an empty value to the invoice. So I move the row reading into readSalesTax and the text into getDisplayText, and share the column list as a constant. The text for an active row is built from the same code and rate, only taken from the Bundle, so it reads the same. The marker is appended outside getDisplayText, which keeps it off active rows.

Saving needs no separate handling. According to the header comment, Save copies the checked Bundle's fields to the invoice, and the inserted Bundle has the same keys as the others. A caller will notice one thing: pressing Save straight away on such an invoice can now succeed and set isDone, and ViewCart then follows its done branch. The percentage written is the one in the master row, which is also how an active pre-checked tax is treated.

A test should use a small hvac_sales_tax_master table and pin down five cases: an active code, an inactive code, an inactive code that also has an active row, a code with no row, and a null code. For the inactive code it should check the marked text at index 0, the matching Bundle at index 0 and the checked position. For the shared code only the active row should appear, unmarked. A row with a NULL status deserves a case as well, since that is the one an ordinary inequality would lose.

@@ -3,6 +3,7 @@
  * hvac_sales_tax_master table and saving it on the invoice row. The constructor sizes the window,
  * wires Save and Cancel and calls setSalesTaxList, which loads each tax into a Bundle plus a
  * display string at the same position and pre-checks the row whose TaxCode equals the given code.
+ * If only an inactive row has that code, this one row is listed too, marked, at the top.
  * Save copies the checked Bundle's fields into hvac_inv_invoice_master for mInvoiceID, sets isDone
  * and dismisses. Callers check isDone after dismissal to know whether a tax was saved.
  */
@@ -29,6 +30,14 @@
 
 class EditSalesTaxDialog extends Dialog implements View.OnClickListener
 {
+	/**
+	 * Columns needed by readSalesTax; a WHERE clause is appended to it.
+	 */
+	private static final String SALES_TAX_SELECT = 
+			"SELECT ID, TaxCode, TaxDescription, TaxRate, TaxStatus, " +
+			"ApplicableOnly, SalesTaxApplicableFor FROM hvac_sales_tax_master ";
+	private static final String INACTIVE_SUFFIX = " (inactive)";
+	
 	Context mContext;
 	ImageView ivSave, ivCancel;
 	ListView lvSalesTax;
@@ -107,11 +116,8 @@
 		
 		SQLiteDatabase db = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 		
-		// Only rows with TaxStatus 1 are listed, so a code whose row has another status finds no
-		// match.
-		String query = "SELECT ID, TaxCode, TaxDescription, TaxRate, TaxStatus, " +
-				"ApplicableOnly, SalesTaxApplicableFor FROM hvac_sales_tax_master " +
-				"WHERE TaxStatus = 1";
+		// Only rows with TaxStatus 1 are offered for any invoice.
+		String query = SALES_TAX_SELECT + "WHERE TaxStatus = 1";
 		
 		Cursor c = db.rawQuery(query, null); 
 		int selectedPos = -1;
@@ -120,20 +126,9 @@
 		{
 			while(c.moveToNext())
 			{
-				Bundle extras = new Bundle();				
-				extras.putInt("ID", c.getInt(c.getColumnIndex("ID")));
-				extras.putString("TaxCode", c.getString(c.getColumnIndex("TaxCode")));
-				extras.putString("TaxDescription", c.getString(c.getColumnIndex("TaxDescription")));
-				extras.putFloat("TaxRate", c.getFloat(c.getColumnIndex("TaxRate")));
-				extras.putString("ApplicableOnly", c.getString(c.getColumnIndex("ApplicableOnly")));
-				extras.putString("SalesTaxApplicableFor", c.getString(c.getColumnIndex("SalesTaxApplicableFor")));
-				
+				Bundle extras = readSalesTax(c);
 				salesTaxes.add(extras);
-				
-				// For TaxCode "CA" and rate 7.25 this shows "CA - 7.25%".
-				String salesTaxRate = c.getString(c.getColumnIndex("TaxCode"))+" - "+
-						c.getFloat(c.getColumnIndex("TaxRate"))+"%";
-				salesTaxeListItems.add(salesTaxRate);
+				salesTaxeListItems.add(getDisplayText(extras));
 				
 				String STCode = c.getString(c.getColumnIndex("TaxCode"));
 				
@@ -152,12 +147,59 @@
 			}
 		}
 		c.close();
+		
+		// An active row with the code always wins; the inactive one is only a fallback.
+		if(selectedPos == -1 && mSalesTaxCode != null && addInactiveSalesTax(db))
+		{
+			selectedPos = 0;
+		}
 				
 		adapter = new ArrayAdapter<String>(mContext, R.layout.dialog_cart_tv, salesTaxeListItems);
 		lvSalesTax.setAdapter(adapter);	
 		
 		// Pre-checking the current tax lets Save run without a new tap and keep it.
 		lvSalesTax.setItemChecked(selectedPos, true);
+	}
+	
+	/**
+	 * Puts the inactive row for mSalesTaxCode at the top of both lists. Returns false, leaving the
+	 * lists alone, when there is no such row.
+	 */
+	private boolean addInactiveSalesTax(SQLiteDatabase db)
+	{
+		// IS NOT also matches a NULL status, which <> would miss.
+		String query = SALES_TAX_SELECT + "WHERE TaxCode = ? AND TaxStatus IS NOT 1";
+		Cursor c = db.rawQuery(query, new String[]{mSalesTaxCode});
+		
+		// If several inactive rows share the code, the last one is taken.
+		boolean isFound = c.moveToLast();
+		if(isFound)
+		{
+			Bundle extras = readSalesTax(c);
+			salesTaxes.add(0, extras);
+			salesTaxeListItems.add(0, getDisplayText(extras) + INACTIVE_SUFFIX);
+			salesTaxDetails = extras;
+		}
+		c.close();
+		return isFound;
+	}
+	
+	private Bundle readSalesTax(Cursor c)
+	{
+		Bundle extras = new Bundle();
+		extras.putInt("ID", c.getInt(c.getColumnIndex("ID")));
+		extras.putString("TaxCode", c.getString(c.getColumnIndex("TaxCode")));
+		extras.putString("TaxDescription", c.getString(c.getColumnIndex("TaxDescription")));
+		extras.putFloat("TaxRate", c.getFloat(c.getColumnIndex("TaxRate")));
+		extras.putString("ApplicableOnly", c.getString(c.getColumnIndex("ApplicableOnly")));
+		extras.putString("SalesTaxApplicableFor", c.getString(c.getColumnIndex("SalesTaxApplicableFor")));
+		return extras;
+	}
+	
+	private String getDisplayText(Bundle salesTax)
+	{
+		// For TaxCode "CA" and rate 7.25 this shows "CA - 7.25%".
+		return salesTax.getString("TaxCode")+" - "+salesTax.getFloat("TaxRate")+"%";
 	}
 	
 	public boolean isDone()
